Picking up or dropping off an on-demand rental gives back and stores the rental without its departure parking lot. Only loading the complete rental fills that in, so a caller that wants to show where the car came from right after either action has to load the whole rental again. Let callers ask for the departure parking lot as part of a pickup or a dropoff, and have it stored the way the complete rental load stores it. A failed parking lot lookup must not make the pickup or dropoff look failed. Callers that do not ask must see no difference.

The complete rental load is the only resource here that deals with the departure parking lot. Its createCall fetches the rental, looks up the lot by pickupParkingLotId, and writes the answer into parkingLotDeparture. Its saveCallResult then stores the rental and, if the lot is there, the lot too. The pickup and the dropoff each make one server call and insert the rental, and neither touches parkingLotDeparture at all.

So the need comes from how the work is divided. Both actions already get a rental in the reply, and the complete load shows that such a rental carries the id needed for the lookup. A screen that wants to say where the car was collected has to start a second resource and fetch the same rental again, just to reach a lookup that could run on the reply already in hand.

I want this to be opt-in. The lookup is a further network request, and the caller gets the result of the pickup or dropoff only after that request finishes. A caller that only needs to know whether the car is released should not wait for it. A trailing Boolean parameter with the default false, named withParkingLot, does that on both functions, and Kotlin call sites that pass today's arguments keep compiling.

The other route would be to run the complete rental load after the action, either inside these functions or at the caller. That repeats the rental request for data we have just received, and it adds a second point of failure for the rental itself. Looking up only the lot is the smaller step. I also leave the dropoff outside manageRentalOutput, because the comment above its createCall points that difference out, and the parking lot gives no reason to change it.

Copying the lookup into two more createCall bodies would leave three versions of the same failure rule. I would rather move it into one private suspend function, fillDepartureParkingLot, which takes the Response and fills the rental in its body, and put the insert into a small companion, saveDepartureParkingLot. The complete load then uses both without any condition, in the same order as now: rental first, lot second. Its own behaviour stays as it is, and the explanatory comments move along with the code they describe.

Take a pickup whose reply is a rental with pickupParkingLotId 7. Under the present lines createCall returns what manageRentalOutput gives back, saveCallResult inserts the rental, and nobody asks for lot 7. With withParkingLot set to true, getParkingLotByID is called with 7, the lot goes into parkingLotDeparture on the same rental object, and the save step inserts the rental and then the lot. With the parameter left out, the new lines make the same single service call and the same single insert as before.

Now suppose the same pickup succeeds but the lookup of lot 7 fails with an error status. The car is already released on the server, so reporting a failure would be wrong and might tempt someone to try again. The helper keeps only the data of the getResult wrapper, which should be null for an error, so parkingLotDeparture ends up null, the rental response is returned as it was, and saveDepartureParkingLot inserts nothing. That is the rule the complete load already follows. It does rest on getResult turning network exceptions into a result and not throwing them; that is probably so, since the present code leans on it in the same way, but it is worth checking because the consequence is heavier after a pickup.

The opposite case is an action that fails itself. If a dropoff of rental 42 is refused with a 409, Retrofit gives a Response with no body. The helper sees null from body() and makes no lookup, so the refusal travels on unchanged and costs no extra request. The same check covers a pickup for which manageRentalOutput hands back a Response without a body.

On the dropoff the save step has an order worth keeping. It first copies the two Bluetooth flags from the stored rental, then inserts the closed rental. The parking lot insert belongs after that, and only when the caller asked for it. I guard the insert with the parameter as well as the lookup, and not only with the null check, so that a reply which happened to carry a lot of its own would still not cause a new write for callers that never opted in.

Beyond the functions themselves, the summary comment at the top needs attention. It says that two resources do more than one call and names the parking lot chain only for the complete load, which will no longer be the whole story. It should say that the complete load always does the lookup, that the pickup and the dropoff do it on request, and that the dropoff still merges the flags. The doc comments on both actions should mention the parameter too, since the longer wait is something a caller should be able to connect to it.

Tests should pin down four things for each action. By default the parking lot service is never called and its DAO receives nothing. With the parameter on and a good lookup, the lot for the rental's pickupParkingLotId is on the returned rental and in the DAO. With the parameter on and a failing lookup, the response is still successful, the rental is inserted and the lot is not. With a failed action, no lookup happens. For the dropoff I would also assert that a stored rental with vehicleOpenedViaBT true keeps that value when the lot is requested, and for the complete load that it still fetches and stores the lot without being asked.

@@ -2,9 +2,10 @@
  * Builds NetworkBoundResource objects for on-demand rentals, each pairing a read of the
  * repository's stored data, a Retrofit call through repository.remoteSource and a write to a DAO.
  * In every one shouldFetch returns true, and the delete, pickup and dropoff resources return null
- * from loadFromDb, so nothing stored is offered for them. Two resources do more than one call:
- * getCompleteRentalByIdResource chains a parking-lot lookup into createCall, and doDropoffResource
- * merges the stored rental's Bluetooth flags in before saving.
+ * from loadFromDb, so nothing stored is offered for them. Some do more than the plain call:
+ * getCompleteRentalByIdResource always chains a parking-lot lookup into createCall, doPickupResource
+ * and doDropoffResource chain the same lookup on request, and doDropoffResource also merges the
+ * stored rental's Bluetooth flags in before saving.
  */
 package com.lorsalia.nm.carsharing.environment.v3.ondemandcarrentalaction
 
@@ -16,6 +17,27 @@
 import com.lorsalia.nm.carsharing.environment.NetworkBoundResource
 import com.lorsalia.nm.carsharing.environment.getResult
 import retrofit2.Response
+
+/** looks up the pick-up parking lot of the rental in the response and puts it into that rental */
+private suspend fun fillDepartureParkingLot(
+    repository: OnDemandCarRentalActionRepository,
+    response: Response<OnDemandCarRentalOutput>,
+    app: LorsaLiaApplication
+) {
+    // Without a body there is no rental to fill, so no lookup is made.
+    response.body()?.let { rental ->
+        rental.parkingLotDeparture = getResult(app) {
+            // Only .data of this second call is kept, so its failure is not reported: the
+            // rental response stays as it is, just without parkingLotDeparture.
+            repository.parkingLotRemote.service.getParkingLotByID(rental.pickupParkingLotId)
+        }.data
+    }
+}
+
+/** stores the parking lot in its own table; after a failed lookup it is null and nothing is inserted */
+private fun saveDepartureParkingLot(repository: OnDemandCarRentalActionRepository, rental: OnDemandCarRentalOutput) {
+    rental.parkingLotDeparture?.let { repository.parkingLotDao.insert(it) }
+}
 
 /** a rental from the server, stored; the stored one comes first */
 fun getRentalByIdResource(repository: OnDemandCarRentalActionRepository, rentalId: Long, app: LorsaLiaApplication) =
@@ -33,21 +55,13 @@
         override fun loadFromDb(): OnDemandCarRentalOutput? = repository.getRental(rentalId)
         override fun saveCallResult(item: OnDemandCarRentalOutput) {
             repository.onDemandDao.insert(item)
-            // The parking lot goes into its own table only when createCall managed to fill it;
-            // after a failed lookup it is null and nothing is inserted.
-            item.parkingLotDeparture?.let { repository.parkingLotDao.insert(it) }
+            saveDepartureParkingLot(repository, item)
         }
         override suspend fun createCall(): Response<OnDemandCarRentalOutput> {
             // The rental call is wrapped by getResult and handed to manageRentalOutput; the
             // parking lot is fetched only when the Response that comes back has a body.
             val response = repository.manageRentalOutput(getResult(app) { repository.remoteSource.service.getRentalById(rentalId) })
-            response.body()?.let { rental ->
-                rental.parkingLotDeparture = getResult(app) {
-                    // Only .data of this second call is kept, so its failure is not reported: the
-                    // rental response is still returned, just without parkingLotDeparture.
-                    repository.parkingLotRemote.service.getParkingLotByID(rental.pickupParkingLotId)
-                }.data
-            }
+            fillDepartureParkingLot(repository, response, app)
             return response
         }
     }
@@ -67,23 +81,41 @@
         }
     }
 
-/** picks up a car without a pre-pickup; the rental, its vehicle and token are stored */
-fun doPickupResource(repository: OnDemandCarRentalActionRepository, input: OnDemandCarRentalPickupInput, app: LorsaLiaApplication) =
+/**
+ * picks up a car without a pre-pickup; the rental, its vehicle and token are stored.
+ * With [withParkingLot] the pick-up parking lot is fetched after the pickup and stored as well.
+ */
+fun doPickupResource(
+    repository: OnDemandCarRentalActionRepository,
+    input: OnDemandCarRentalPickupInput,
+    app: LorsaLiaApplication,
+    withParkingLot: Boolean = false
+) =
     object : NetworkBoundResource<OnDemandCarRentalOutput>(app) {
         override fun shouldFetch(data: OnDemandCarRentalOutput?) = true
         // The pickup is addressed by no rental id, so there is nothing stored to look up first.
         override fun loadFromDb(): OnDemandCarRentalOutput? = null
-        override fun saveCallResult(item: OnDemandCarRentalOutput) = repository.onDemandDao.insert(item)
-        override suspend fun createCall() =
-            repository.manageRentalOutput(getResult(app) { repository.remoteSource.service.doPickup(input) })
+        override fun saveCallResult(item: OnDemandCarRentalOutput) {
+            repository.onDemandDao.insert(item)
+            if (withParkingLot) saveDepartureParkingLot(repository, item)
+        }
+        override suspend fun createCall(): Response<OnDemandCarRentalOutput> {
+            val response = repository.manageRentalOutput(getResult(app) { repository.remoteSource.service.doPickup(input) })
+            if (withParkingLot) fillDepartureParkingLot(repository, response, app)
+            return response
+        }
     }
 
-/** drops off a rental; the closed rental is stored */
+/**
+ * drops off a rental; the closed rental is stored.
+ * With [withParkingLot] the pick-up parking lot is fetched after the dropoff and stored as well.
+ */
 fun doDropoffResource(
     repository: OnDemandCarRentalActionRepository,
     rentalId: Long,
     input: OnDemandCarRentalDropoffInput,
-    app: LorsaLiaApplication
+    app: LorsaLiaApplication,
+    withParkingLot: Boolean = false
 ) = object : NetworkBoundResource<OnDemandCarRentalOutput>(app) {
     override fun shouldFetch(data: OnDemandCarRentalOutput?) = true
     override fun loadFromDb(): OnDemandCarRentalOutput? = null
@@ -94,9 +126,14 @@
         item.vehicleOpenedViaBT = stored?.vehicleOpenedViaBT ?: false
         item.vehicleClosedViaBT = stored?.vehicleClosedViaBT ?: false
         repository.onDemandDao.insert(item)
+        if (withParkingLot) saveDepartureParkingLot(repository, item)
     }
     // Unlike the pickup resources, the dropoff response is not passed through manageRentalOutput.
-    override suspend fun createCall() = repository.remoteSource.service.doDropoff(rentalId, input)
+    override suspend fun createCall(): Response<OnDemandCarRentalOutput> {
+        val response = repository.remoteSource.service.doDropoff(rentalId, input)
+        if (withParkingLot) fillDepartureParkingLot(repository, response, app)
+        return response
+    }
 }
 
 /** the vehicle of a rental, with its current status; stored */
